The voucher tests prove less than they say. After a server fault, only the screen is checked, so a claim stored on the server anyway goes unnoticed. The faulty bonus row also stays in the store if anything fails before it is taken out, and counting bonuses while it is there crashes. A logged-out tap is never checked against the server, and a successful claim is counted for one type only. These tests should confirm exactly what the server holds in each case, always clean up, and show that a voucher can really be claimed once the fault is over.

The voucher tests make claims about the server but mostly look at the screen. The fault case says in its comment that a server fault claims nothing, yet the only thing it asserts is that the row for 花漾5元券 still has a click listener. If the server stored a bonus and then answered with an error, the row would keep its listener and the test would pass. That is the first gap to close, because a stored claim the user never hears about is the outcome this case should catch.

The second problem sits in the counting helper. It evaluates b.typeId.equals(typeId) for each row whose uid matches the user. The fault case builds a Store.Bonus with only uid set, so its typeId is probably null. Any count for that user taken while the row is in the list then throws a NullPointerException. Today nothing counts at that moment, which hides the flaw, but it also means the obvious missing assertion cannot simply be written during the fault.

Concretely, take a user with one ordinary row of some other type plus the broken row, and ask for type "101". Under the present comparison the first row yields 0, then the broken row is reached and the call throws. With the new lines the type ids are collected as a list, null included, and Collections.frequency asks the non-null "101" whether it equals each element, so the answer is 0. The helper's signature and its result for well-formed rows are the same.

The third problem is cleanup. The broken row goes in, the voucher is looked up and tapped, the test waits 500 ms, and only then does the row come out. The comment says it is gone whether or not the assertion passes, which holds for that one assertion. It does not hold if the lookup, the tap or the wait throws first. I put the removal in a finally block, so it happens on every path once the row is in the list. Whether the store outlives a test depends on MallTest, which I would have to check, but the test should not rely on that.

I also give the fault its own test instead of leaving it at the end of the claim test. At the moment it runs only if every assertion about the first claim and the refused second claim has passed, so a failure there hides the fault case completely. A separate test needs its own signIn, the wait for business_data and a ShopActivity, and that is a small price. The voucher stays 花漾5元券, and the existing check on its click listener stays too.

Inside the fault window I compare the number of the user's rows with the number before it, expecting exactly one more, which is the broken row itself. After the removal I compare the whole list of type ids with the one taken at the start. The first check depends on the helper tolerating a row without a type. The second confirms that the cleanup leaves the user where they started.

The present wording says the voucher stays claimable, and a listener is only indirect evidence of that. So once the broken row is gone, the new test taps the same voucher again, waits for a toast, and expects one more row and a row without a listener. This also guards against an empty pass: if tapping 花漾5元券 did nothing at all, the present fault check would be satisfied, whereas the second tap would not be.

The claim test has a narrower version of the same weakness. It counts rows of type "101" and takes a count of one to mean the tap made one claim. Suppose the user holds one row before the tap and the server stores both a "101" row and a stray row of another type. The present assertion sees 1 and passes. With the new lines held is 1, the expected total is 2, the actual total is 3, and the test fails. The same total is checked again after the refused claim on the second screen.

That test also waits for any toast as the sign that the claim has been answered. If something on the way there, such as signing in, has already shown a toast, the wait ends at once and the count may be read too early. I don't know that this happens. Calling ShadowToast.reset just before the tap makes the condition mean what its comment says. I considered waiting on the count itself, but then the assertion would only restate the wait, and the toast better marks that the screen has had its reply.

The logged-out test checks only that the next started activity is LoginActivity. It says nothing about whether a claim went out as well. There is no signed-in user to filter by, so I compare a copy of all bonus rows from before the tap with one from afterwards. Since nothing marks the absence of a request, I let 500 ms pass first, the same fixed wait the fault case already uses. I also check that the voucher can still be tapped.

In that same test next is dereferenced directly, so if no activity starts the failure is a NullPointerException on getComponent. An assertNotNull before it turns that into an ordinary assertion failure. This is minor, but it belongs with the rest, since the test should say what went wrong.

For the helpers I keep bonuses with its two parameters and base it on a list of the user's type ids. A list serves both uses, because its size gives the total and its contents can be compared as a whole, with a readable message on failure. The alternative was swapping the operands in the comparison and writing a second counting loop for totals. That fixes the crash but duplicates the loop and the uid conversion.

Locking needs to stay as strict as it is. The per-user list is built entirely while the store's lock is held, so a row's fields are never read while the list changes. The copy of all rows is also taken under the lock, and only the copy leaves it. That copy holds the same row objects, so the comparison notices rows that arrive or vanish, not a field altered in place, and that is enough to show that nothing was claimed.

What remains open is the server's side. I take it that a claim stores exactly one row and that the newcomer packet, if signing in grants one, is there before signIn returns. If the packet arrived later, the totals would be off by one, so that has to be confirmed when the tests first run. The fixed waits still cannot prove that a very slow request never lands, as the existing comment already concedes.

@@ -4,8 +4,9 @@
  * chosen cart lines, and listing the signed-in user's packets. Each test starts screens with
  * start(), waits on the UI with Ui.until or Ui.settle, then checks both the views and the server's
  * Store. The tests read and change the Store's lists only while holding the Store's own lock.
- * voucher() finds a shown row by id and text, and cartLine() and bonuses() add to or count the
- * server's cart and bonus lists directly.
+ * voucher() finds a shown row by id and text, and cartLine() adds to the server's cart list
+ * directly. bonusRows(), bonusTypes() and bonuses() report what the server's bonus list holds, also
+ * while a test keeps a broken row in it.
  */
 package com.calvera.red;
 
@@ -33,6 +34,8 @@
 import com.calvera.setting.ui.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mallserver.Store;
@@ -64,11 +67,18 @@
 		// exercises the server's duplicate check rather than the screen's.
 		View stale = voucher(other, "宝贝屋10元券");
 
+		// Signing in may already have brought the user packets, so the claim is measured against
+		// what is there before the tap.
+		int held = bonusTypes(user).size();
+		// Forgets any toast shown on the way here, so that the wait below can't end on an old one.
+		ShadowToast.reset();
 		voucher.performClick();
-		// Any toast marks the claim's reply, so the count below is read only after the server has
-		// answered.
+		// The next toast marks the claim's reply, so the counts below are read only after the
+		// server has answered.
 		Ui.until(() -> ShadowToast.getLatestToast() != null);
-		// Exactly one bonus row of type 101 for this user means the tap made one claim.
+		// One more row in all, and exactly one of type 101, means the tap made one claim and
+		// brought nothing else.
+		assertEquals(held + 1, bonusTypes(user).size());
 		assertEquals(1, bonuses(user, "101"));
 		// the row is drawn again: the voucher is greyed and can't be tapped
 		Ui.settle(100);
@@ -89,6 +99,18 @@
 		// repeated claim added nothing.
 		assertFalse(voucher(other, "宝贝屋10元券").hasOnClickListeners());
 		assertEquals(1, bonuses(user, "101"));
+		assertEquals(held + 1, bonusTypes(user).size());
+	}
+
+	@Test
+	public void aServerFaultClaimsNothingAndTheVoucherCanBeClaimedAfterwards() {
+		User user = signIn();
+		// The voucher rows come from the cached shop categories here too.
+		Ui.until(() -> com.calvera.db.DaoSharedPreferences.getInstance().getObject("business_data") != null);
+		ShopActivity shops = start(ShopActivity.class);
+		// Found before the fault is set up, so that a slow screen fails the test early.
+		View voucher = voucher(shops, "花漾5元券");
+		List<String> before = bonusTypes(user);
 
 		// a server fault (HTTP 500 from a broken row) claims nothing, and the voucher stays claimable
 		Store.Bonus broken = new Store.Bonus();
@@ -99,17 +121,31 @@
 		synchronized (server().store()) {
 			server().store().bonuses.add(broken);
 		}
-		voucher(shops, "花漾5元券").performClick();
-		// There is no signal that proves nothing was claimed, so the test lets a fixed 500 ms pass
-		// instead of waiting on a condition.
-		Ui.settle(500);
-		// The broken row is taken out before the assertion, so it is gone whether or not the
-		// assertion passes.
-		synchronized (server().store()) {
-			server().store().bonuses.remove(broken);
-		}
+		try {
+			voucher.performClick();
+			// There is no signal that proves nothing was claimed, so the test lets a fixed 500 ms
+			// pass instead of waiting on a condition.
+			Ui.settle(500);
+			// The broken row is the only one the user has gained.
+			assertEquals(before.size() + 1, bonusTypes(user).size());
+		} finally {
+			// The broken row is taken out however the lines above end, so it can't spoil a later
+			// claim.
+			synchronized (server().store()) {
+				server().store().bonuses.remove(broken);
+			}
+		}
+		assertEquals(before, bonusTypes(user));
 		// A row that still has a click listener was not marked as claimed.
 		assertTrue(voucher(shops, "花漾5元券").hasOnClickListeners());
+
+		// with the fault gone, a second tap on the same voucher claims it
+		ShadowToast.reset();
+		voucher(shops, "花漾5元券").performClick();
+		Ui.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(before.size() + 1, bonusTypes(user).size());
+		Ui.settle(100);
+		assertFalse(voucher(shops, "花漾5元券").hasOnClickListeners());
 	}
 
 	@Test
@@ -117,12 +153,21 @@
 		// the shop categories are fetched at the app's start
 		Ui.until(() -> com.calvera.db.DaoSharedPreferences.getInstance().getObject("business_data") != null);
 		ShopActivity shops = start(ShopActivity.class);
+		// There is no user to count for, so the rows of all users are compared.
+		List<Store.Bonus> before = bonusRows();
 		// No signIn() here, so the tap happens without a session.
 		voucher(shops, "花漾5元券").performClick();
 		// getNextStartedActivity consumes the intent the application recorded, so it returns the
 		// start made by this tap.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing signals that no claim was sent, so a fixed time passes before the server's rows
+		// are compared.
+		Ui.settle(500);
+		assertEquals(before, bonusRows());
+		// The voucher is still there to be claimed after the login.
+		assertTrue(voucher(shops, "花漾5元券").hasOnClickListeners());
 	}
 
 	@Test
@@ -222,18 +267,36 @@
 	}
 
 	/**
-	 * Counts this user's bonus rows of one type. The server keeps uid as an int and User.id is a
-	 * string, so uid is turned into a string to compare. The Store lock is held so the list can't
-	 * change mid-count.
+	 * Counts this user's bonus rows of one type. A row without a type, such as the broken one of
+	 * the server fault test, is not counted and does no harm.
 	 */
 	private static int bonuses(User user, String typeId) {
+		return Collections.frequency(bonusTypes(user), typeId);
+	}
+
+	/**
+	 * The type ids of all this user's bonus rows in the server's order, null for a row without a
+	 * type. The server keeps uid as an int and User.id is a string, so uid is turned into a string
+	 * to compare. The Store lock is held so the list can't change while it is read.
+	 */
+	private static List<String> bonusTypes(User user) {
 		Store st = server().store();
 		synchronized (st) {
-			int n = 0;
+			List<String> types = new ArrayList<String>();
 			for (Store.Bonus b : st.bonuses) {
-				n += String.valueOf(b.uid).equals(user.id) && b.typeId.equals(typeId) ? 1 : 0;
+				if (String.valueOf(b.uid).equals(user.id)) {
+					types.add(b.typeId);
+				}
 			}
-			return n;
+			return types;
+		}
+	}
+
+	/** A copy of the server's bonus rows of all users, taken under the Store lock. */
+	private static List<Store.Bonus> bonusRows() {
+		Store st = server().store();
+		synchronized (st) {
+			return new ArrayList<Store.Bonus>(st.bonuses);
 		}
 	}
 
